Requesting location updates is meant to always end with the request being handed to the NLP client, whatever happens on the native side. Two cases break this today. First, when the native request fails with one of the reflection errors and the fallback request then throws, the exception escapes and the NLP client never sees the request. Second, a cached request that carries no location request crashes on the opening log line before anything is dispatched. Both cases should be logged and the request should still reach the NLP client. Callers should no longer see these exceptions.

The method has one stated contract, and the header comment gives it: after the native step, the request is passed to NlpClient "whatever the native step did". The body mostly keeps that promise. The call to requestNative sits inside a try whose catch chain ends with a catch of Exception, so no Exception it throws can escape. The two failures I care about are outside that try.

The first failure is the fallback. When requestNative throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException or InvocationTargetException, fallbackReason is set, and after the try the code calls nativeLocationProvider.requestFallback(str2, j, f, locationCallback) with no protection. The comment above it says so plainly: an exception there leaves the method before NlpClient is reached. That is the case where the native path has already failed once, which is exactly when the NLP client is most needed as the remaining source. The method does not declare any checked exceptions, so anything requestFallback throws here must be unchecked.

The second failure is earlier, in the log line. It builds the message with requestLocationUpdatesRequest.getLocationRequest().toString(). The guard above only checks that the cached request is non-null, not that it holds a LocationRequest. If getLocationRequest() returns null, this line throws a NullPointerException, and neither the native provider nor NlpClient sees the request. That is inconsistent with the rest of the method. Inside the synchronized block, a null LocationRequest is an expected case: locationRequest stays null, "requestLocationFromNative, illegal argument" is logged, and the existing comment states that NlpClient is still called. So the method already intends such a request to go on. Only the log line stops it.

For the log line, I replace the toString() call with String.valueOf on the same expression. For a non-null LocationRequest, String.valueOf calls toString(), so the logged text is unchanged. For null it yields "null". The argument's static type is LocationRequest, so the Object overload is chosen, not the char-array one. After that, the null case flows into the illegal-argument branch as the existing code already expects.

For the fallback, I considered three shapes. One is to wrap the whole native section in try/finally, so the NlpClient call always runs. That still lets the exception escape to the caller afterwards, which is a noisier contract. Each caller would need to know that the request was dispatched even though the call threw. It would also put the dispatch inside a finally that runs while an exception is in flight. A second option is to move the fallback call into the existing try. Then a fallback failure would be caught by the generic catch, but it would be logged as a native failure, and the reflection catches would need restructuring. The third option is a small private helper, requestFallbackSafely, which makes the fallback call in its own try and logs its failures. I choose the third. It keeps the existing native catch chain untouched, gives fallback failures their own messages, and keeps the dispatch line where it is.

The helper mirrors the existing style. It catches SecurityException first with its own message, then Exception with an "other exception" message, and uses the same "NativeNetworkProvider" tag and LogLocation.c calls as the native catches. The messages say requestLocationByFallback so they can be told apart from the requestLocationByNative ones. Catching Exception is legal even though the body throws no checked exceptions. Errors are not caught, which matches what the native try does.

The helper is called from inside the synchronized block and receives the already-locked provider, so the locking behaviour stays the same. The fallback still runs while the lock on nativeLocationProvider is held, one request at a time per instance. I also put that in the helper's comment, so nobody later calls it without the lock.

Two examples show the difference. First, take a request with priority 100 and a callback, where requestNative throws ClassNotFoundException and requestFallback then throws an IllegalStateException. Today, "requestLocationByNative ClassNotFoundException" is logged, the IllegalStateException propagates out of requestLocation, and NlpClient.handleRequest is never called. With the change, the same first message is logged, then "requestLocationByFallback other exception", the lock is released, and NlpClient.handleRequest receives requestCache.request. Second, take a cached request whose getLocationRequest() returns null. Today it throws a NullPointerException while building the log message. With the change, "requestLocation, LocationRequest is null" is logged, then "requestLocationFromNative, illegal argument", and the request is handed to NlpClient. Whether NlpClient copes well with such a request probably still has to be checked on its side. The existing comment about callback-less requests suggests it is built to receive them.

Cases that already work are unaffected. A null cached request still logs "locationRequest is invalid" and returns. A priority outside 100, 102, 104 and 300 still leaves the provider name empty and skips the native step. A requestNative that succeeds, or that throws SecurityException or another exception, still takes the same paths with the same messages. The interval and displacement values passed on are computed as before.

The change a caller can notice is that requestLocation no longer throws in the two cases above, and the request now reaches NlpClient in both. There is no return-value or signature change, and requestLocation and the public nativeProvider field keep their names. Three comments have to follow. The header comment says the hand-off happens whatever the native step did, so I extend it to mention the failing fallback and the missing LocationRequest. The comment above the fallback call currently says an exception leaves the method before NlpClient, which would become false. The comment on the dispatch line should say that it runs whether or not the native or fallback request succeeded.

A test should pin down three things. With a provider whose requestNative throws one of the reflection exceptions and whose requestFallback throws a runtime exception, requestLocation should return normally and NlpClient should receive the request exactly once. With a RequestLocationUpdatesRequest whose getLocationRequest() returns null, there should be no exception, requestNative should not be called, and NlpClient should receive the request. The unchanged path should also be checked: a successful requestNative means no fallback and one dispatch.

@@ -3,7 +3,8 @@
  * to the NLP client. A null request is logged and dropped. Otherwise, while holding a lock on the
  * native provider, listed priorities are mapped to the "network" provider name and sent to the
  * native provider. Reflection-type failures of that call trigger a fallback request. The request
- * is then passed on to NlpClient whatever the native step did.
+ * is then passed on to NlpClient whatever the native step did: a failing fallback request, or a
+ * request that carries no LocationRequest, is logged and does not stop the hand-off.
  */
 package com.huawei.location.provider;
 
@@ -38,7 +39,9 @@
         }
 
         StringBuilder sb = new StringBuilder("requestLocation, LocationRequest is ");
-        sb.append(requestLocationUpdatesRequest.getLocationRequest().toString());
+        // String.valueOf keeps a request without a LocationRequest from failing here; such a
+        // request takes the illegal-argument path below and still reaches NlpClient.
+        sb.append(String.valueOf(requestLocationUpdatesRequest.getLocationRequest()));
         LogLocation.e("NLPProvider", sb.toString());
 
         NativeLocationProvider nativeLocationProvider = this.nativeProvider;
@@ -89,16 +92,33 @@
                     } catch (Exception unused7) {
                         LogLocation.c("NativeNetworkProvider", "requestLocationByNative other exception");
                     }
-                    // The fallback runs outside the try, so an exception it throws leaves this
-                    // method before NlpClient is reached.
+                    // The fallback runs outside the try above; its own failures are caught by
+                    // requestFallbackSafely so that NlpClient is still reached.
                     if (fallbackReason != null) {
                         LogLocation.c("NativeNetworkProvider", fallbackReason);
-                        nativeLocationProvider.requestFallback(str2, j, f, locationCallback);
+                        requestFallbackSafely(nativeLocationProvider, str2, j, f, locationCallback);
                     }
                 }
             }
         }
-        // Runs after the lock is released, for every request that passed the null check.
+        // Runs after the lock is released, for every request that passed the null check, whether
+        // or not the native or fallback request succeeded.
         NlpClient.getInstance().handleRequest(requestCache.request);
     }
+
+    /**
+     * Asks the native provider for its fallback registration. The caller holds the lock on the
+     * provider. A failure here is logged and swallowed, because the request still has to be
+     * handed to NlpClient afterwards.
+     */
+    private void requestFallbackSafely(NativeLocationProvider provider, String providerName, long interval,
+        float displacement, LocationCallback locationCallback) {
+        try {
+            provider.requestFallback(providerName, interval, displacement, locationCallback);
+        } catch (SecurityException unused) {
+            LogLocation.c("NativeNetworkProvider", "requestLocationByFallback SecurityException");
+        } catch (Exception unused2) {
+            LogLocation.c("NativeNetworkProvider", "requestLocationByFallback other exception");
+        }
+    }
 }
